Calls from withheld or private numbers come through with no number, and the call log treats any entry without a number as a section header. Such a call shows up as an extra "Today", "Yesterday" or "Older" heading instead of a row, so it effectively vanishes from the list. Only the section markers the adapter inserts itself should be headers. A call with no number should appear as a normal row reading "Unknown". It should not offer calling back, messaging, video calling or saving a contact, since there is no number to act on.

Today the adapter decides what a row is by one test in getItemViewType: an entry whose number is null is view type 0, the header, and everything else is type 1, the call row. That works because insertHeaders builds its markers with a fresh CallLogEntry that only has section set, so their number is null. The trouble is that the test is about a field the real data can also leave empty. A call from a hidden or private caller has a null number. The comment above that test already admits such an entry would be bound as a header.

Here is what that looks like in practice. Take two entries from today: ("Ann", "111") and (null name, null number). removeDuplicates keeps both, because null names and numbers never count as seen. assignDateLabels gives both the section "Today", and insertHeaders produces header(Today), Ann, private call. getItemViewType then answers 0, 1, 0. The third position gets a HeaderViewHolder, and onBindViewHolder writes its section into the header text. The screen shows "Today", Ann's row, and then a second "Today" heading where the private call should be. The call is not merely mislabelled; it is replaced by a duplicate heading.

The wanted rule is that a header is exactly an entry insertHeaders created. I could add a flag to CallLogEntry, but that class lives elsewhere and is used by other screens and probably by whatever loads the log. The adapter already owns the header objects, because it creates them, so the simplest source of truth is for the adapter to remember them. insertHeaders will collect every header it makes into a set and publish that set together with the new items list. getItemViewType will ask whether the entry at the position is in that set.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want membership to depend on whatever equals CallLogEntry may or may not define. If it compares fields, a real call with null number and matching section could be "equal" to a header, which is the same bug again. Identity is exactly the property I care about: this object was made as a header. Both new imports come from java.util.

Timing matters. insertHeaders builds its list and only assigns this.items at the end. If a null section makes it throw part way, the old items stay. I publish the header set in the same place, right after items, so the two never disagree: either both are the new values or neither is. The field is initialised where it is declared. Java runs field initialisers before the constructor body, so the set exists when the constructor calls insertHeaders, even though the declaration sits below the constructor in the source.

replaceItems needs no change. It clears the current list and refills it with the raw new entries, then runs the same three steps. insertHeaders replaces both the list and the header set before notifyDataSetChanged redraws. Between the clear and the rebuild nothing is laid out, so the old set never meets the temporary list.

I also want a small public isHeader(position) next to getItemViewType. One click listener reaches into adapter.items by position: DialogContinueListener fetches the entry at expandedPosition. If anything later needs to ask whether a position is a call, it should not repeat the null-number guess. I am not changing those listeners here, so for now it is only used by getItemViewType.

Once such calls reach the call-row binding, that code has to cope with them. It does not today: when the name is null or empty, it calls NullChecks.checkNotNull on the number, which would throw for a withheld caller with no name. That is the usual case for a withheld caller. The new branch treats a null number like an empty one and shows "Unknown" in the number text, as an empty number already does. The earlier numberText.setText(callLogEntry.number) simply shows nothing for null, and the unnamed branch then overwrites it.

The actions are the other half. The call button, the message layout and the video layout get listeners built from the entry, and the add-contact layout gets one built from the adapter. With no number, dialling, texting, video calling or saving a contact has nothing to work with, and those listeners would probably build intents with an empty or null target. Rather than guard each listener elsewhere, the row hides those controls when the entry has no usable number. A private helper, hasNumber, holds the one definition: non-null and non-empty, the same test removeDuplicates uses for its seen sets.

Recycling shapes how the visibilities are set. The existing comments stress that both name branches set the same six visibilities so a reused holder never mixes layouts. I keep that property. The call button and message layout have no visibility set anywhere today. They get one computed value, numberActionVisibility, set right after their listeners on every bind. The add-contact layout in the unnamed branch and the video layout in the named branch already have a visibility in each branch. I only change the visible case to follow that same value, keeping GONE where it already was. So a named contact with a number looks exactly as before, and so does an unnamed call with a number. Only rows without a number lose the actions.

A named entry with no number is possible too. The name branch still shows the name and initial and hides the number text as it does now; only the call, message and video actions disappear. Dedup also stays as it is. Null or empty numbers never enter the seen set, so several withheld calls with no name all survive as separate rows. That matches the current removeDuplicates and is right for calls that cannot be told apart.

Under the new lines, the example above gives getItemViewType answers 0, 1, 1. The private call binds as a call row with name "Unknown" hidden, number text "Unknown", the contact image shown, and the call button, message, video and add-contact controls gone. A second example, ("", "222") from yesterday, still gives header(Yesterday) then a row showing 222 with the call, message and add-contact actions visible, as today.

The comments need to follow. The class summary says headers and calls are told apart by a null number; it should say the adapter remembers its own headers. The comment in getItemViewType describes the very case being fixed. The unnamed-branch comment says the number must be non-null or the check throws, and lists add-contact as always shown; both stop being true. The comment at the end of insertHeaders should mention that the header set is replaced alongside items.

For tests, I would pin getItemViewType for every position of a list holding a numberless call. The header positions should be 0, the call positions 1, and isHeader should agree. The existing expectations should still hold: a list whose entries all have numbers gives the same items and counts, and headers still have a null number and their section, so the display loop that maps null numbers to sections still reads correctly. A further case should check that after replaceItems the header positions match the new list rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of call-log entries into a RecyclerView split into sections. Entries that repeat a
  * name or number are dropped, each kept entry is labelled today, yesterday or older, and a header
- * entry is inserted wherever the label changes. Headers and calls share the items list and are
- * told apart by a null number, which selects view type 0. Call rows bind the number, the name or
- * its initial, a type icon, colours, a formatted time and click listeners. Only the row at the
+ * entry is inserted wherever the label changes. Headers and calls share the items list; the
+ * adapter remembers which entries it created as headers, and only those select view type 0, so a
+ * call whose number is withheld still shows as a call row. Call rows bind the number, the name or
+ * its initial, a type icon, colours, a formatted time and click listeners, and hide the actions
+ * that need a number when there is none. Only the row at the
  * static expandedPosition shows its history panel. replaceItems reruns the same steps and redraws
  * the whole list.
  */
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -74,11 +78,32 @@
         insertHeaders(uniqueItems);
     }
 
+    /**
+     * The header entries insertHeaders created for the current items, compared by identity so that
+     * a call entry can never be mistaken for a header, whatever its fields hold.
+     */
+    private Set<CallLogEntry> headerEntries = Collections.newSetFromMap(new IdentityHashMap<CallLogEntry, Boolean>());
+
     @Override
     public final int getItemViewType(int position) {
-        // Header entries built by insertHeaders set only a section, so a null number marks them. A
-        // call entry with a null number would also be bound as a header.
-        return this.items.get(position).number == null ? 0 : 1;
+        // Only entries that insertHeaders created are headers. A call whose number is withheld has
+        // a null number but is still bound as a call row.
+        return isHeader(position) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the entry at position is a section header rather than a call.
+     */
+    public final boolean isHeader(int position) {
+        return headerEntries.contains(this.items.get(position));
+    }
+
+    /**
+     * A call can be dialled, messaged, video-called or saved only when it has a non-empty number.
+     */
+    private static boolean hasNumber(CallLogEntry entry) {
+        String number = entry.number;
+        return !(number == null || number.length() == 0);
     }
     /**
      * Keeps the list exactly as passed to the constructor, with duplicates and without headers.
@@ -268,6 +293,12 @@
         callLogViewHolder.callButton.setOnClickListener(new DialClickListener(this,callLogEntry));
         callLogViewHolder.addContactLayout.setOnClickListener(new DialogContinueListener(this, 5));
         callLogViewHolder.messageLayout.setOnClickListener(new MultiActionClickListener(this, callLogEntry, 1));
+        // A withheld number cannot be called back or messaged, so those actions are hidden for it.
+        // Both are set on every bind so a recycled holder never keeps another row's choice.
+        boolean canUseNumber = hasNumber(callLogEntry);
+        int numberActionVisibility = canUseNumber ? View.VISIBLE : View.GONE;
+        callLogViewHolder.callButton.setVisibility(numberActionVisibility);
+        callLogViewHolder.messageLayout.setVisibility(numberActionVisibility);
 
         // Every bind sets both the panel's visibility and its background, so a recycled holder
         // never keeps another row's expanded look.
@@ -375,22 +406,21 @@
         // no conversion to minutes.
         callLogViewHolder.durationText.setText(callLogEntry.duration + " seconds");
         String name = callLogEntry.name;
-        // A row with no name shows the number instead. The number must be non-null here or the
-        // check throws, and an empty number is shown as "Unknown".
+        // A row with no name shows the number instead, and a missing or empty number, such as a
+        // withheld caller, is shown as "Unknown".
         if ((name == null || name.length() == 0 ? 1 : 0) != 0) {
             callLogViewHolder.nameText.setText("Unknown");
-            String number = callLogEntry.number;
-            NullChecks.checkNotNull(number);
-
-            if ((number.length() == 0 ? 1 : 0) != 0) {
+
+            if (!canUseNumber) {
                 callLogViewHolder.numberText.setText("Unknown");
             }
             // Both branches set the same six visibilities, so a recycled holder never mixes the
-            // named and unnamed layouts. Unnamed rows show the contact image and the add-contact
-            // action, and hide the initial, the video action and the name.
+            // named and unnamed layouts. Unnamed rows show the contact image and, when there is a
+            // number to save, the add-contact action, and hide the initial, the video action and
+            // the name.
             callLogViewHolder.contactImage.setVisibility(View.VISIBLE);
             callLogViewHolder.alphaText.setVisibility(View.GONE);
-            callLogViewHolder.addContactLayout.setVisibility(View.VISIBLE);
+            callLogViewHolder.addContactLayout.setVisibility(numberActionVisibility);
             callLogViewHolder.videoLayout.setVisibility(View.GONE);
             callLogViewHolder.nameText.setVisibility(View.GONE);
             callLogViewHolder.numberText.setVisibility(View.VISIBLE);
@@ -409,7 +439,8 @@
         callLogViewHolder.alphaText.setVisibility(View.VISIBLE);
         callLogViewHolder.contactImage.setVisibility(View.GONE);
         callLogViewHolder.addContactLayout.setVisibility(View.GONE);
-        callLogViewHolder.videoLayout.setVisibility(View.VISIBLE);
+        // Named rows offer a video call only when there is a number to call.
+        callLogViewHolder.videoLayout.setVisibility(numberActionVisibility);
         callLogViewHolder.nameText.setVisibility(View.VISIBLE);
         callLogViewHolder.numberText.setVisibility(View.GONE);
 
@@ -424,21 +455,25 @@
         // header each time. lastSection starts empty, so the first entry gets a header unless its
         // section is empty.
         ArrayList<CallLogEntry> withHeaders = new ArrayList<>();
+        // Every header made here is remembered, so getItemViewType never has to guess from fields.
+        Set<CallLogEntry> headers = Collections.newSetFromMap(new IdentityHashMap<CallLogEntry, Boolean>());
         String lastSection = "";
         for (CallLogEntry callLogEntry : list) {
             if (!NullChecks.equalsNullable(callLogEntry.section, lastSection)) {
                 CallLogEntry header = new CallLogEntry();
                 header.section = callLogEntry.section;
                 withHeaders.add(header);
+                headers.add(header);
                 lastSection = callLogEntry.section;
                 // A null section throws here, after its header has already been added.
                 NullChecks.checkNotNull(lastSection);
             }
             withHeaders.add(callLogEntry);
         }
-        // Replaces items with the new list without notifying the adapter, so a caller after
-        // construction must notify, as replaceItems does.
+        // Replaces items and the header set together without notifying the adapter, so a caller
+        // after construction must notify, as replaceItems does.
         this.items = withHeaders;
+        this.headerEntries = headers;
     }
 
 
